Every request method in the good-detail model builds its parameter map by hand and spells out the full market endpoint URL. The three user-scoped requests (attributes, add to cart, place order) each repeat the same token and user id lines, and the five methods repeat the same URL prefix. This makes it easy for one request to drift, for example by forgetting the user id or mistyping the prefix. The shared parts should be stated once. Each request must still go to the same endpoint with exactly the same parameters and values as today.

Each of the five public methods in GoodDetailModel does the same three things. It creates a fresh HashMap, fills it, and passes it to HttpUtil.doPost with a hard-coded string that starts with the same market URL prefix. getDetail and getGoodsSkuList are identical apart from the endpoint name: both put only goodsId. getAttrList, addToCart and addOrder all open with the same two lines, putting "token" and "userId" from the fields the constructor loaded. Only after that do they add their own keys. None of this is wrong today, but the shape invites drift. A new user-scoped request has to remember both credential keys, and a change to the prefix has to be made in five strings.

My plan is to name the three repeated ideas and leave everything request-specific where it is:
- a private constant holding the market prefix that already appears in every URL;
- a small helper that returns a map seeded with goodsId;
- a helper that returns a map seeded with token and userId;
- a private post method that joins the prefix with an endpoint name and calls HttpUtil.doPost exactly as before.

After that, each public method reads as which endpoint plus which extra parameters. That is the information that differs between them.

I considered a single generic builder taking varargs of key/value pairs. The code suggests a narrower split, though: two families of request, goods-only and user-scoped. Two tiny seeding helpers match that split directly, and they keep the unusual cases visible where they live. Those cases are addToCart sending the good id under businessId rather than goodsId, with a fixed num of "1", and addOrder passing goods through as shopJson. That is why I do not route getAttrList through the goods helper. It needs the credentials first and then goodsId and skuId, so it starts from the user map and puts goodsId itself.

Behaviour must not change. The endpoint strings become the prefix plus "getGoodsInfo", "goodsSkuList", "goodsAttrList", "addShopCar" and "placeOrder". Concatenated, these are character for character the current URLs.

Take getDetail("42"). Today it posts to the market getGoodsInfo URL with a map holding goodsId=42, and afterwards goodsParams("42") yields the same single entry posted to the same URL. Now take addToCart("42", "7"). Today the map holds token, userId, businessId=42, skuId=7 and num=1 and goes to addShopCar. Afterwards userParams() supplies token and userId, the method adds the same three keys, and the URL is identical.

The order of puts does not shift in the user-scoped methods, since the helper puts the credentials first, just as the inline lines did. A HashMap with the same keys and default capacity, filled in the same insertion order, iterates identically, so the encoded form body is probably unchanged as well.

The token and user id are still the values read once in the constructor. userParams reads the fields at call time, just as the inline puts did, so the constructor's comment about stale values stays true. The header comment also still describes the class accurately. The public method signatures are untouched, so the presenters that construct GoodDetailModel and call addOrder, addToCart, getAttrList, getDetail and getGoodsSkuList keep compiling and sending the same requests.

The new helpers are private and build a new map on every call, so no state is shared between requests. Null arguments behave as before, since HashMap accepts null values and nothing new inspects them. post takes a HashMap because that is the type HttpUtil.doPost already receives here, and I am not widening or narrowing what it is handed.

A test for this should capture what reaches HttpUtil.doPost for each of the five methods. It should assert the full URL and the exact key set and values. The important cases are businessId and num for the cart request, shopJson carrying the caller's string unchanged for the order request, and that the two goods-only requests carry no token or userId.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 public class GoodDetailModel implements GoodDetailContract.Model {
+    private static final String MARKET_URL = "https://app.mall.example/market/";
     private SPUtils mSPUtils;
     private String token;
     private String id;
@@ -28,53 +29,67 @@
         id = mSPUtils.getString("userId");
     }
 
+    /**
+     * Parameters for requests that identify only the good.
+     */
+    private HashMap<String, String> goodsParams(String goodId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("goodsId", goodId);
+        return map;
+    }
+
+    /**
+     * Parameters for requests made on behalf of the user, seeded with the token and user id loaded
+     * at construction.
+     */
+    private HashMap<String, String> userParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("userId", id);
+        return map;
+    }
+
+    private void post(String path, HashMap<String, String> map, JsonCallBack callBack) {
+        HttpUtil.doPost(MARKET_URL + path, map, callBack);
+    }
+
     @Override
     public void getDetail(String goodId, JsonCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("goodsId", goodId);
-        HttpUtil.doPost("https://app.mall.example/market/getGoodsInfo", map, callBack);
+        post("getGoodsInfo", goodsParams(goodId), callBack);
     }
 
 
     @Override
     public void getGoodsSkuList(String goodId, JsonCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("goodsId", goodId);
-        HttpUtil.doPost("https://app.mall.example/market/goodsSkuList", map, callBack);
+        post("goodsSkuList", goodsParams(goodId), callBack);
     }
 
     @Override
     public void getAttrList(String goodId, String skuId, JsonCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("userId", id);
+        HashMap<String, String> map = userParams();
         map.put("goodsId", goodId);
         map.put("skuId", skuId);
-        HttpUtil.doPost("https://app.mall.example/market/goodsAttrList", map, callBack);
+        post("goodsAttrList", map, callBack);
     }
 
     @Override
     public void addToCart(String goodId, String skuId, JsonCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("userId", id);
+        HashMap<String, String> map = userParams();
         // The cart endpoint takes the good id under businessId with a fixed quantity of one, so
         // each call adds a single unit.
         map.put("businessId", goodId);
         map.put("skuId", skuId);
         map.put("num", "1");
-        HttpUtil.doPost("https://app.mall.example/market/addShopCar", map, callBack);
+        post("addShopCar", map, callBack);
     }
 
     @Override
     public void addOrder(String addressId, String goods, JsonCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("userId", id);
+        HashMap<String, String> map = userParams();
         map.put("addressId", addressId);
         // goods is passed through unchanged as the shopJson string, so the caller must hand over
         // an already serialized order.
         map.put("shopJson", goods);
-        HttpUtil.doPost("https://app.mall.example/market/placeOrder", map, callBack);
+        post("placeOrder", map, callBack);
     }
 }
